A hint prompt that is open when Android recreates its screen, for example on rotation, closes itself without a word. The question disappears and the user's answer never reaches the screen that asked. Callers should be able to opt in to a prompt that comes back with the same layout, title, button texts and cancel settings, and whose clicks reach the fragment or activity currently on screen instead of the click listeners passed for the buttons. If no such receiver exists, opening that prompt should fail with a clear error. Prompts that do not opt in must behave as they do today.

Everything the dialog shows comes from the `builder` field, which only `Builder.show` sets. It is a plain property of the fragment, so it lives exactly as long as that one instance. When Android recreates the screen, the fragment is built again through its default constructor and `builder` is null. `initView` then takes the `?: return dismissThis(isResumed)` path, so the prompt closes. For a title-only notice that is harmless, but for a question with a confirm button it means the question is lost and nobody learns the answer.

Take a builder with `R.layout.dialog_hint2`, the title "Quit?", the positive text "确定" and `setCancelable(false)`. On the first showing, `getLayout` returns `dialog_hint2` and `canCancelOnBackPressed` returns false. After a rotation the present lines see a null `builder`, so `getLayout` returns `R.layout.dialog_hint`, `canCancelOnBackPressed` returns true, and `initView` dismisses the dialog before it sets any title. If I give the same builder a request key "quit", the recreated dialog returns `dialog_hint2` and false again, shows "Quit?", and a tap on the positive button calls `onHintClick("quit", true)`.

The layout id, the three texts and the two flags all fit in a `Bundle`, and fragment arguments are saved and restored by the platform. The listeners are the real obstacle. An `OnClickListener` is an arbitrary object that cannot go into a `Bundle`, and the callers in `OnlineFragment` and `BaseCommentFragment` pass anonymous ones, which usually capture the screen that created them. Even if I kept such a listener alive across the recreation, it would probably act on the destroyed screen. So restoring the texts alone is not enough: the click needs a receiver that can be looked up again.

That rules out the simplest variant, which would put the display values in the arguments for every prompt and restore them all. Such a prompt would look right after a rotation, but its confirm button would close the dialog and do nothing else. That is worse than today, because the user would believe the answer had been taken. Holding the `Builder` in a static or retained object fails for another reason: the `Builder` carries a `Context` and the listeners, so it would keep the old activity in memory.

Instead I make restoration an explicit choice through a request key on the `Builder`. With a key, `show` writes the values to the arguments, and clicks go to a `Host`, an interface implemented by the parent fragment or by the activity. I look at `parentFragment` first and then at `activity`. A prompt shown with a child `FragmentManager` therefore finds its fragment, and one shown with `supportFragmentManager`, as `showHintDialog` does, finds the activity. The key lets one host tell several prompts apart, and the boolean says which button was tapped.

When a key is set, the button listeners are ignored even on the first showing. Calling both would make an answer count twice before a rotation and once after it. With only the host in play, the click takes the same route in both cases, and the KDoc of `setRequestKey` says so. Without a key, `listenerFor` returns `positiveListener` or `negativeListener` exactly as the `Builder` holds them, so the existing callers get the same objects passed to `bindButton` as today.

I resolve the host while `initView` binds the buttons, not when a button is tapped. The class comment says that the dialog closes first and calls back afterwards, and once a fragment is detached both `parentFragment` and `activity` can be null. Resolving early also means that a missing `Host` shows up as an `IllegalStateException` as soon as the prompt opens, instead of as an answer that silently disappears. Only a caller who sets a key can run into that error.

The rebuild has to work for whichever override the base class calls first, and I should not assume an order. So `currentBuilder` rebuilds on demand, and `getLayout`, both cancel overrides and `initView` all go through it. If the context or the arguments are still missing it returns null, which leads to the same fallbacks as now, and a later call tries again. `unpack` also returns null when the arguments hold no request key, so a recreated prompt without a key still dismisses itself. The base class probably passes the arguments to `initData`, whose body is empty, so filling them should have no effect there.

A few values need care. A null button text is stored as null and read back as null, so `bindButton` gets the same input as on the first showing. Using `putCharSequence` instead of `putString` keeps styled titles, as far as their spans can be parcelled. The layout is stored as its resource id, which is stable within one installed build but not guaranteed across an app update. I accept that for a short-lived prompt. The arguments are a snapshot taken in `show`, so changing the `Builder` afterwards does not alter what a recreated dialog displays.

A test should show a prompt with a key from an activity that implements `Host`, recreate the activity, and check the layout, the title and both cancel flags. It should then tap each button and expect one call on the new activity instance, with true for positive and false for negative. A second case should use a child `FragmentManager` and expect the parent fragment to receive the call. Two more should pin the limits: a prompt without a key is still gone after recreation, and a key without any `Host` raises the error.

@@ -3,6 +3,8 @@
  * Builder. Builder.show creates the dialog, hands it the Builder and shows it with the class's
  * simple name as tag. The overrides then read the layout and the cancel flags from that Builder.
  * When there is no Builder they fall back to dialog_hint and to cancelable in both ways.
+ * A Builder with a request key is also written to the arguments, and a recreated dialog rebuilds
+ * it from there.
  */
 package com.eldatro.riskconsult.ui.dialog.hint
 
@@ -18,31 +20,55 @@
  * 通用提示弹窗：标题 + 取消/确定按钮，由 Builder 设置；点任一按钮先关闭再回调
  */
 class HintDialog : BaseCenterDialog() {
+    /**
+     * Receives the clicks of a prompt that has a request key. The parent fragment is preferred,
+     * then the activity.
+     */
+    interface Host {
+        fun onHintClick(requestKey: String, positive: Boolean)
+    }
+
     interface OnClickListener {
         fun onClick(view: View)
     }
 
     /**
-     * Set only by Builder.show and kept in a plain field, not in the arguments Bundle, so a dialog
-     * that Android recreates from its default constructor finds it null.
+     * Set by Builder.show and kept in a plain field, so a dialog that Android recreates from its
+     * default constructor finds it null. Read it through currentBuilder, which can refill it.
      */
     private var builder: Builder? = null
 
-    override fun getLayout(): Int = builder?.layoutRes ?: R.layout.dialog_hint
+    private fun currentBuilder(): Builder? {
+        if (builder == null) builder = unpack(context ?: return null, arguments ?: return null)
+        return builder
+    }
+
+    override fun getLayout(): Int = currentBuilder()?.layoutRes ?: R.layout.dialog_hint
 
     override fun initData(bundle: Bundle) {}
 
-    override fun isCancelOnTouchOutside(): Boolean = builder?.canceledOnTouchOutside ?: true
+    override fun isCancelOnTouchOutside(): Boolean =
+        currentBuilder()?.canceledOnTouchOutside ?: true
 
-    override fun canCancelOnBackPressed(): Boolean = builder?.cancelable ?: true
+    override fun canCancelOnBackPressed(): Boolean = currentBuilder()?.cancelable ?: true
 
     override fun initView(view: View) {
         // With no Builder there is nothing to fill in, so the dialog closes itself instead of
         // showing empty text.
-        val b = builder ?: return dismissThis(isResumed)
+        val b = currentBuilder() ?: return dismissThis(isResumed)
         view.findViewById<TextView>(R.id.tvHintTitle).text = b.title
-        bindButton(view.findViewById(R.id.tvHintNegative), b.negative, b.negativeListener)
-        bindButton(view.findViewById(R.id.tvHintPositive), b.positive, b.positiveListener)
+        bindButton(view.findViewById(R.id.tvHintNegative), b.negative, listenerFor(b, false))
+        bindButton(view.findViewById(R.id.tvHintPositive), b.positive, listenerFor(b, true))
+    }
+
+    private fun listenerFor(b: Builder, positive: Boolean): OnClickListener? {
+        val key = b.requestKey ?: return if (positive) b.positiveListener else b.negativeListener
+        // Looked up now, because a dialog that is already closing may have lost its host.
+        val host = parentFragment as? Host ?: activity as? Host
+            ?: error("A HintDialog with a request key needs a parent that implements HintDialog.Host")
+        return object : OnClickListener {
+            override fun onClick(view: View) = host.onHintClick(key, positive)
+        }
     }
 
     private fun bindButton(button: TextView?, text: CharSequence?, listener: OnClickListener?) {
@@ -72,6 +98,7 @@
         var positiveListener: OnClickListener? = null
         var canceledOnTouchOutside = true
         var cancelable = true
+        var requestKey: String? = null
 
         fun setTitle(title: CharSequence?) = apply { this.title = title }
 
@@ -86,12 +113,52 @@
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
 
         /**
-         * Each call makes a new dialog that holds this Builder itself, not a copy.
+         * Lets the prompt survive recreation of its screen. Its clicks then go to the Host with
+         * this key, and the button listeners are not called.
+         */
+        fun setRequestKey(key: String) = apply { requestKey = key }
+
+        /**
+         * Each call makes a new dialog that holds this Builder itself, not a copy. With a request
+         * key, the current values are also stored for a recreated dialog.
          */
         fun show(manager: FragmentManager): HintDialog =
             HintDialog().also {
                 it.builder = this
+                if (requestKey != null) it.arguments = pack(this)
                 it.show(manager, HintDialog::class.java.simpleName)
             }
     }
+
+    private companion object {
+        const val ARG_REQUEST_KEY = "hint_request_key"
+        const val ARG_LAYOUT = "hint_layout"
+        const val ARG_TITLE = "hint_title"
+        const val ARG_NEGATIVE = "hint_negative"
+        const val ARG_POSITIVE = "hint_positive"
+        const val ARG_TOUCH_OUTSIDE = "hint_touch_outside"
+        const val ARG_CANCELABLE = "hint_cancelable"
+
+        fun pack(b: Builder) = Bundle().apply {
+            putString(ARG_REQUEST_KEY, b.requestKey)
+            putInt(ARG_LAYOUT, b.layoutRes)
+            putCharSequence(ARG_TITLE, b.title)
+            putCharSequence(ARG_NEGATIVE, b.negative)
+            putCharSequence(ARG_POSITIVE, b.positive)
+            putBoolean(ARG_TOUCH_OUTSIDE, b.canceledOnTouchOutside)
+            putBoolean(ARG_CANCELABLE, b.cancelable)
+        }
+
+        fun unpack(context: Context, args: Bundle): Builder? {
+            val key = args.getString(ARG_REQUEST_KEY) ?: return null
+            return Builder(context, args.getInt(ARG_LAYOUT)).apply {
+                requestKey = key
+                title = args.getCharSequence(ARG_TITLE)
+                negative = args.getCharSequence(ARG_NEGATIVE)
+                positive = args.getCharSequence(ARG_POSITIVE)
+                canceledOnTouchOutside = args.getBoolean(ARG_TOUCH_OUTSIDE)
+                cancelable = args.getBoolean(ARG_CANCELABLE)
+            }
+        }
+    }
 }
